The share success dialog only tells the user that a share has finished, yet it stays on screen until they act, so a message with nothing to decide still costs a tap. Please have it close by itself after five seconds, with the remaining seconds shown on the "我知道了" button. Anyone who touches the dialog must keep it open for as long as they like, under the plain label. The countdown should run only while the dialog is in front, starting afresh when it returns, and never while touch exploration is on. An automatic close must not count as a tap on "我知道了".

The dialog confirms something that has already happened. One of its two buttons only dismisses, and initView gives that button the fixed label "我知道了". Nothing in the class is timed, so if the user does nothing the confirmation simply waits. The only value it still offers is the second button, which shares the same content again, and most people will probably not want that every time.

The need is for the dialog to leave on its own without taking the second choice away from someone who does want it. A bare delayed dismiss would be the shortest way, but it would make the window vanish with no warning, possibly just as a finger heads for the continue button. Putting the remaining seconds on the dismiss button announces what is about to happen, and it sits on the very control whose effect the timeout imitates.

For the clock I choose a Handler on the main looper with a one-second step and my own counter. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and as I recall some older platform versions skip the last tick, which would leave the label stuck on 2. Posting on the button itself is tempting too, but a view that has already been detached no longer reaches the handler its callbacks were queued on, so cancelling at that moment could miss. A handler owned by the dialog has neither problem.

The countdown is tied to window focus. When the window gains focus it starts from five, and when it loses focus it stops and the label goes back to plain text. That way a user who pulls down the notification shade or switches apps does not come back to find the confirmation gone unseen. Resuming from the remaining seconds would also work, but a full five seconds after an interruption is kinder and needs no saved state.

Any touch the window receives ends the countdown for good on that dialog. I do this in dispatchTouchEvent, ahead of the buttons, so a press on either one stops the clock before its click is handled, and no timeout can slip in between finger down and finger up. The held flag also means that later focus changes do not start the clock again. Checking the flag first keeps a long drag from resetting the label on every move event.

Touch exploration needs its own rule. A screen reader user moves through the dialog with hover events and activates buttons through accessibility actions, so their activity may never arrive as an ordinary touch. Five seconds is also short for hearing two buttons read out. When AccessibilityManager reports touch exploration as enabled at the moment focus arrives, the countdown does not start and the dialog behaves as it does today. Turning that setting on while the countdown is already running is rare enough to leave alone, and the next focus gain picks it up anyway.

Take a user who never touches the screen. Under the present lines the button reads "我知道了" at the start, after three seconds and after a minute, and the dialog is still there. Under the new lines it reads "我知道了(5)" as soon as the window has focus and "我知道了(2)" after three seconds, and on the fifth tick the counter reaches zero and dismiss is called. Now take a user who touches the dialog after two and a half seconds. The label at that point is "我知道了(3)"; it returns to "我知道了", and the dialog stays until they choose.

Closing has to be safe. A pending tick that outlives the window would call dismiss on a dialog whose activity may be gone, so I also stop the clock in onDetachedFromWindow. That callback covers an ordinary dismissal as well as a window torn down together with its activity, where onStop may not run. The timeout calls dismiss directly and does not go through onKnowClick, because that method records the "我知道了" event and nobody has tapped anything. The clearing of shareContent in onStop stays as it is.

SharePreviewDialog builds this dialog from an activity and the content and shows it at once, and that call keeps working with the same constructor. What changes for it is that the dialog can now go away without user input. The header comment describes how the dialog behaves, so it should mention the countdown. The plain label is now needed both in initView and wherever the countdown stops, so it becomes a constant, while the event text keeps its own literal so that a later wording change cannot alter the statistics.

A test should use a paused main looper and pin the label at five, its value after each second, and the dismissal after the fifth. It should also check that a touch halfway leaves the dialog showing with the plain label, that losing and regaining focus starts again from five, that touch exploration prevents any countdown, and that the automatic close records no "我知道了" event. The layout still has to be checked by eye, since the label grows by three characters and must fit the button without wrapping.

@@ -1,15 +1,20 @@
 /*
  * Confirms a finished share with two buttons: one only dismisses, and the other reopens
  * ImShareDialog with the same content so it can be shared again. initView relabels the layout's
- * shared left and right buttons for this dialog. The content is kept only until onStop.
+ * shared left and right buttons for this dialog. The content is kept only until onStop. Left
+ * untouched, the dialog closes itself after a short countdown shown on the dismiss button.
  */
 package com.soldaren.wallpaper.ui.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,9 @@
  * 分享成功提示弹窗
  */
 public class ShareSuccessDialog extends BaseDialog {
+    private static final String KNOW_TEXT = "我知道了";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     /**
      * Content of the finished share, reused by the continue button; it becomes null after onStop.
      */
@@ -30,6 +38,14 @@
 
     private TextView knowButton;
     private TextView continueButton;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private int secondsLeft;
+    /**
+     * Set by the first touch; from then on the dialog waits for the user.
+     */
+    private boolean autoCloseHeld;
 
     public ShareSuccessDialog(Context context, Parcelable content) {
         super(context);
@@ -51,7 +67,7 @@
     protected void initView() {
         knowButton = findViewById(R.id.leftButton);
         knowButton.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black_2_color));
-        knowButton.setText("我知道了");
+        knowButton.setText(KNOW_TEXT);
 
         continueButton = findViewById(R.id.rightButton);
         continueButton.setText("继续分享");
@@ -78,6 +94,58 @@
         shareContent = null;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopAutoClose();
+        if (hasFocus && !autoCloseHeld && !isTouchExplorationEnabled()) {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!autoCloseHeld) {
+            autoCloseHeld = true;
+            stopAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopAutoClose();
+    }
+
+    private void showSecondsLeft() {
+        knowButton.setText(KNOW_TEXT + "(" + secondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            // Not a tap on the button, so onKnowClick and its event are bypassed.
+            dismiss();
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        knowButton.setText(KNOW_TEXT);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void onKnowClick(View view) {
         UmengEvent.logImShareSuccessDialog("我知道了");
         dismiss();
